The permissions an app registers with the SDK are held only in memory, so they are gone as soon as the process dies. After a restart the permission list is empty until the app registers everything again, although the SDK already has a store. Registered permissions should survive restarts: once init has run, the list should hold what earlier runs registered, in the same order and without duplicates. Changes made directly to the list returned by getPermissionsList must be remembered too, including removals. Registering before init must keep working, and unreadable saved data must not break init.

The permission names live in `mPermissions`, a plain `ArrayList` that starts empty with each process. `addPermission` checks whether the name is present and appends it, and nothing else happens. The store that `init` creates through `PushIOPersistenceManager` never hears about it. So the list is only as old as the process, and on Android a process can be killed at any time while the app is in the background.

That matters because registration and asking probably happen at different moments. An app may register a permission on one screen and ask much later, possibly after a restart. If the registering code does not run again, the SDK has nothing to ask for and gives no sign that anything was forgotten. The cause is simply that no code path carries the names from memory to the store or back.

Take a concrete run. The app registers `android.permission.CAMERA` and then `android.permission.POST_NOTIFICATIONS`, and the process dies. On the next start `init` creates the store and goes straight on to open the asset, so today `getPermissionsList` gives an empty list. With the new behaviour the second registration leaves a JSON array of those two names in the store, and `init` reads it back, so the list again holds the camera name first and the notification name second.

The obvious small fix is to write the list at the end of `addPermission`. I don't think that is enough, because `getPermissionsList` hands out the internal list itself and its comment says plainly that a caller's changes change the permissions. A caller who removes a name through that list would see it vanish now and come back after the next restart. That is worse than today, where at least everything disappears evenly.

Returning a copy or a read-only view would close that path, but it would break whoever relies on the live list. So the list itself has to know how to save. I make `mPermissions` a small private inner class, `StoredPermissionList`, that keeps the names in an inner `ArrayList` and writes them out after each change. The method signature stays `List<String>`, and the object returned is still the live one.

I base the class on `AbstractList` rather than on `ArrayList`. With `ArrayList` I would have to override every mutator, and bulk operations, sorting or iterators may work on the internal array without calling any of them. `AbstractList` routes all modification, including iterators and sublists, through `set`, `add(int, String)` and `remove(int)`. Three methods therefore cover every way to change the list. The structural two also raise `modCount`, so an iterator still notices a change made behind its back, as it does with an `ArrayList`.

The price is that a bulk call such as `clear` or `addAll` writes once per name. A permission list has a handful of entries, so I accept that instead of overriding more methods. The one thing a caller could trip over is a cast of the returned list to `ArrayList`. The declared type never promised that, but it still has to be checked in the rest of the SDK. The callers I know of ask this class for the configured state, the API key, the account token and the URLs, none of which I touch.

Registration before `init` needs care. Today it works, since the list does not depend on the store, while the header comment says that setters fail until then. I keep it working: while `mPersistenceManager` is null, saving does nothing and the name stays in memory. The header comment should say so, because permissions are now partly a store matter and a reader would otherwise assume that they fail too.

When `init` runs, the two sets have to be merged. I put the saved names first and then append those registered early that are not saved yet, because the saved ones really were added earlier and the list promises insertion order. Suppose the store holds camera and notifications, and before `init` the app registers notifications and `android.permission.READ_CONTACTS`. Today the list after `init` is notifications, contacts. With the merge it is camera, notifications, contacts, and only the contacts name causes a write.

The restore belongs right after the store is created and before the asset is opened. A missing or broken asset ends in a logged warning there, and the permissions have nothing to do with it, so they should come back either way. Because the early return at the top of `init` lets only the first call through, the restore also happens only once per process.

For the stored form I use a JSON array in a single string. The file already depends on `org.json`, and the persistence manager is already used here with `getString` and `putString`, so no new store method is needed. A comma-joined string would be shorter but would quietly split any name that contains a comma. The key, `permission_names`, is new, so no existing saved value changes meaning. It remains to be checked that nothing else in the SDK writes under that key.

Reading must never stop `init`. If the value is absent, the restore yields nothing. If it cannot be parsed, the `JSONException` is caught and logged as a warning, names read before the fault are kept, and the next change overwrites the bad value. A null entry, which the plain list accepts today, still sits in memory but is left out when saving, since reading it back could turn it into the text "null".

There is one consequence apps will notice: a registered permission now stays registered until someone removes it. An app update that stops calling `addPermission` for a name still finds it in the list. That follows directly from remembering registrations, and the live list offers the way out, because a removal there is saved as well. I spell this out in the comment in `addPermission`, since that is where a maintainer would look.

A test should register two names, build a fresh instance of the state over the same store, and expect both in order. It should then remove one through the returned list, once directly and once through an iterator, and expect it to stay gone after another restore. Further cases are the early registration merge with its exact order, registering a saved name again without a duplicate, and a garbage value in the store that leaves an empty list and a working `init`. Since the manager is an enum singleton, the test probably has to reset its fields by reflection.

@@ -1,6 +1,7 @@
 /*
- * init must run first: it keeps the application context, creates the store and parses the asset.
- * Until then, the getters return null and the setters fail. Every request URL is built from the
+ * init must run first: it keeps the application context, creates the store, reads back the saved
+ * permissions and parses the asset. Until then, the getters return null and the setters fail, except
+ * that permissions can be added and read in memory. Every request URL is built from the
  * base URL, a path segment and the API key, and only once an API key is configured. provideContext
  * hands the same key, plus the account token when present, to the context providers.
  */
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,7 @@
     private Context mContext;
     private PushIOPersistenceManager mPersistenceManager;
     private PIOConfiguration mConfiguration;
-    private final List<String> mPermissions = new ArrayList<>();
+    private final StoredPermissionList mPermissions = new StoredPermissionList();
 
     void init(Context context) {
         // Only the first call takes effect, and later calls are ignored even with a different
@@ -42,6 +45,8 @@
         }
         mContext = context.getApplicationContext();
         mPersistenceManager = new PushIOPersistenceManager(mContext);
+        // Done before the asset is read, so that a missing configuration does not lose permissions.
+        mPermissions.restore();
         try (InputStream in = mContext.getAssets().open(CONFIG_ASSET)) {
             mConfiguration = new PIOConfiguration(PIOCommonUtils.convertInputStreamToString(in));
         } catch (IOException | JSONException e) {
@@ -119,8 +124,8 @@
     }
 
     List<String> getPermissionsList() {
-        // Returns the internal list itself, so changes made by the caller change the stored
-        // permissions.
+        // Returns the internal list itself, so changes made by the caller change the permissions
+        // and, once init has run, are saved like those made through addPermission.
         return mPermissions;
     }
 
@@ -129,7 +134,8 @@
     }
 
     void addPermission(PIOPermission permission) {
-        // Names are deduplicated and the insertion order is kept.
+        // Names are deduplicated and the insertion order is kept. A name stays registered across
+        // restarts until it is removed from the list that getPermissionsList returns.
         if (!mPermissions.contains(permission.getName())) {
             mPermissions.add(permission.getName());
         }
@@ -162,4 +168,90 @@
         }
         return context;
     }
+
+    /**
+     * The permission names in the order they were added. Every change, also one made through an
+     * iterator or a sublist, passes through set, add or remove and is saved once the store exists.
+     */
+    private final class StoredPermissionList extends AbstractList<String> {
+        private static final String STORE_KEY = "permission_names";
+
+        private final List<String> mNames = new ArrayList<>();
+
+        @Override
+        public String get(int index) {
+            return mNames.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mNames.size();
+        }
+
+        @Override
+        public String set(int index, String name) {
+            String previous = mNames.set(index, name);
+            save();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String name) {
+            mNames.add(index, name);
+            modCount++;
+            save();
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = mNames.remove(index);
+            modCount++;
+            save();
+            return removed;
+        }
+
+        /** Puts the names saved by earlier runs in front of those added before init. */
+        void restore() {
+            List<String> early = new ArrayList<>(mNames);
+            mNames.clear();
+            mNames.addAll(load());
+            modCount++;
+            for (String name : early) {
+                if (!mNames.contains(name)) {
+                    add(name);
+                }
+            }
+        }
+
+        private List<String> load() {
+            List<String> names = new ArrayList<>();
+            String stored = mPersistenceManager.getString(STORE_KEY);
+            if (TextUtils.isEmpty(stored)) {
+                return names;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                PIOLogger.w("PIOCM l unreadable permissions: " + e.getMessage());
+            }
+            return names;
+        }
+
+        private void save() {
+            // Before init there is no store; restore saves what was added until then.
+            if (mPersistenceManager == null) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (String name : mNames) {
+                if (name != null) {
+                    array.put(name);
+                }
+            }
+            mPersistenceManager.putString(STORE_KEY, array.toString());
+        }
+    }
 }
